The verify phone screen only requests an SMS code after a tap on the send button, although the number is already known and the user has nothing to enter first. Let the calling screen ask for the code to be requested on opening. Without that request, nothing should change.

Today a code is requested only when the user taps the send button, as the header comment says. The number comes from the account service and is already placed in `tvPhoneNumber` at the end of `onCreate`, so the user has no choice to make before that tap. When a flow has already told the user that a code is coming, the tap is just an extra step. The opening intent currently has no way to say so.

I want this to be opt-in. Sending on every open would be simpler, but `ResetPwdActivity` starts this screen with a plain intent, and its users would suddenly get an SMS they did not ask for. A boolean extra that defaults to false leaves that caller exactly where it is. I prefer calling `sendVerifyCode` directly over simulating a click on the button, because it says what is meant and takes the same number that the screen displays.

The main edge case is recreation. After a rotation the activity keeps its intent, so checking the extra alone would request another code each time. Requiring `savedInstanceState` to be null limits the automatic request to the first creation. The call belongs at the end of `onCreate`, once the number is set and the code field has its listener. A failed automatic request should leave the button usable for a manual try; the failure path probably does this already, but that still has to be checked. The header comment should also mention the second way to request a code.

With a plain intent, opening the screen sends nothing under the present lines and nothing under the new ones. With the extra set to true, the present lines ignore it and wait for a tap, while the new lines request one code on first open and none on a rotation. A test should pin those three cases: no extra, extra true with a null state, and extra true with a saved state.

@@ -1,6 +1,7 @@
 /*
  * Verifies the account's phone number by SMS before a password is created. Tapping the send button
- * requests a code for the number held by the account service. On success it starts a 60-second
+ * requests a code for the number held by the account service; a caller can also ask for this on
+ * opening, see EXTRA_SEND_ON_OPEN. On success it starts a 60-second
  * countdown that disables the button and relabels it each second. Once six or more digits are
  * entered in the code view, the code is checked with the server. On success the timer is stopped
  * and CreatePwdFromProfileActivity is opened with the code. The finish override cancels the timer
@@ -34,6 +35,14 @@
 
 class VerifyPhoneActivity : ZallerexActivity(true) {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the code is requested as soon as the screen
+         * is first opened, without a tap on the send button.
+         */
+        const val EXTRA_SEND_ON_OPEN = "sendOnOpen"
+    }
+
     lateinit var ui: SendSmsBinding
     /**
      * Non-null from a successful send until cancelTimer runs; onFinish does not clear it.
@@ -72,6 +81,11 @@
             }
         })
         ui.tvPhoneNumber.text = ServiceLocator.instance().accountService().phoneNumber()
+
+        // The intent survives recreation, as after a rotation, so only the first creation sends.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SEND_ON_OPEN, false)) {
+            sendVerifyCode(ServiceLocator.instance().accountService().phoneNumber())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
